The complete-flow tests only check a single photo upload. Nobody checks that two completions with photos, pending at the same time, are uploaded by one 立即同步, each photo under its own completion record rather than mixed up. Nothing shows that a second 立即同步 after a successful sync finds nothing to do and uploads no duplicates. Nor is it checked that a completion without photos sends no file and leaves exactly one completion record. These are the cases most likely to break when the sync queue changes, so the tests should cover them.

The two tests cover one case each. The first completes PB106 from the list row without a photo. It checks the validation toasts, the server's problem row, the draft status and the cached problem, and that 立即同步 answers "您没有需要同步的数据". The second completes PB105 from the detail screen with one photo. It checks that the photo waits in a single status-1 draft, then syncs and checks that exactly one file reached the server, attached to the operate_state 3 record, with a path under the record's folder.

What neither test touches is more than one pending draft. The sync walks the pending drafts and uploads each one's photos against a record id. With only one draft, a sync that reuses the first record id for every draft, or drops all but the first, would still pass. Checking `files.get(0)` against the one record proves nothing about pairing. That is the gap I want to close with a third test that completes both problems with a photo before syncing once.

Nothing after a successful sync is checked either. The second test ends by asserting `getDrafts()` is empty. If a status-2 draft were still picked up by the next sync, the photo would go up twice and no test would notice. Pressing 立即同步 a second time and expecting the same "您没有需要同步的数据" toast as in the first test, with the file count still 1, pins that down. The toast text is the one the first test already relies on for an empty queue.

The first test is loose in a smaller way. It shows that nothing waits for 立即同步, but it never shows that the server received no file. It also never shows that the completion produced exactly one operate_state 3 record. If a photo-less completion uploaded an empty file, or logged the completion twice, the second test's record lookup would start picking an arbitrary `get(0)`. I add both checks there.

Three tests now need the same steps, so I pull them into small private helpers and leave the test logic where it is. `completeWithPhoto` waits for the owner question block, takes a photo, picks the given owner answer, types the remark, submits and waits for the form to finish. The second test already does exactly this sequence, in this order, so reusing it there changes nothing about what that test drives.

`completionRecord` runs the same `server.where` filter the second test uses now, on `fk_details_id` and `operate_state == 3`. It also asserts that exactly one such record exists before returning its `pk_record_id`. That assertion is strictly stronger than today's bare `get(0)`. `server.where` probably returns the matching rows as a list of JSONObject, since the current code calls `get(0).getString` on the result, so the helper holds it in a `List<JSONObject>`.

`assertPhotoOf` covers the per-record file checks. It filters `problemFiles` by `problemRecordId` and asserts exactly one file belongs to that record. It asserts the stored path starts with the server url, the fixed folder and the record id, followed by a slash. The path prefix is copied character for character, because it is what the server stores. Filtering by record rather than reading `files.get(0)` is what makes the two-completion case meaningful. Each photo must be found under its own record, and a photo filed under the other record or a doubled upload makes one of the counts wrong.

Another option is to keep the second test untouched and write the new test inline. That would copy the record filter and the path prefix a third time, so a future change to the folder layout would have to be made in three places. The helpers keep one copy of each. I prefer them, and the comment about how the path is built moves with the assertion into `assertPhotoOf`.

For the new test I open both forms from the list rows' complete buttons. The first test already shows that `click(row(a, ...).findViewById(R.id.completeTv))` followed by `Screens.next(a)` yields the form, and both rows sit in 我的任务. I answer the owner question with `rb_complete_two` for PB106 and `rb_complete_one` for PB105, with the same remarks the existing tests use. Before syncing I assert the two completion records differ, which needs `assertNotEquals`, so that becomes a new static import. I also assert two drafts, both status 1, and an empty `problemFiles`. After one 立即同步 and the "已同步完成" toast there are exactly two files, one under each record. Both drafts are status 2 and `getDrafts()` is empty.

Take the current single-photo case. Today, after the sync, `files.size()` is 1, and `files.get(0)` carries `problemRecordId` equal to PB105's operate_state 3 record. The checks pass. Under the new lines the same state passes `assertPhotoOf(record)`, since the filtered list has one element with the right prefix. A second tap on `updateNumTv` must then leave `server.rows("problemFiles").size()` at 1 and show "您没有需要同步的数据".

Now take two completions. Suppose the sync attached both photos to PB106's record. Under code shaped like today's checks, a `get(0)` comparison against PB106's record would pass. Under the new test, `assertPhotoOf(door)` finds two files for that record and fails on the count, and `assertPhotoOf(lift)` finds none. If the second draft were skipped, the total would be 1 instead of 2 and fail before either helper runs.

The header comment describes the tests, so I extend it with a sentence about the third test. The second test's comment about the operate_state 3 record still holds and stays beside the `completionRecord` call. Nothing outside this test class changes, and every check the existing tests make is kept or tightened, none loosened.

@@ -2,11 +2,13 @@
  * Drives the complete form from the problem home and checks the results: validation toasts, the
  * problem row on the server, the local draft and cached problem, and the 立即同步 button. The first
  * test completes without photos, so nothing is left to sync. The second adds a photo, which stays
- * in a status-1 draft until the sync uploads it against the completion's problem record.
+ * in a status-1 draft until the sync uploads it against the completion's problem record. The third
+ * completes both problems with a photo, and one sync must upload each photo against its own record.
  */
 package com.dorrivel.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +63,11 @@
         assertEquals("已更换门禁读卡器", p.getString("complete_content"));
         // rb_complete_two sends owner_exists true; rb_complete_one in the second test sends false.
         assertEquals(Boolean.TRUE, p.getBoolean("owner_exists"));
-        // Without photos nothing waits for 立即同步; the cached problem is completed.
+        // The completion is logged as exactly one record with operate_state 3.
+        completionRecord("PB106");
+        // Without photos nothing waits for 立即同步 and no file is sent; the cached problem is
+        // completed.
+        assertTrue(server.rows("problemFiles").isEmpty());
         assertEquals(2, ProblemUtils.getDraft("PB106").getStatus());
         assertEquals(3, Db.getDb().findById(Problem.class, "PB106").getState());
         Screens.click(a, R.id.updateNumTv);
@@ -79,17 +85,11 @@
         waitFor(() -> d.findViewById(R.id.completeTv).isShown());
         Screens.click(d, R.id.completeTv);
         Activity c = Screens.next(d);
-        waitFor(() -> c.findViewById(R.id.rl_report_complete).isShown());
-        Screens.takePhoto(c);
-        Screens.click(c, R.id.rb_complete_one);
-        Screens.type(c, R.id.remarkEt, "电梯导轨已润滑");
-        Screens.click(c, R.id.completeTv);
-        waitFor(c::isFinishing);
+        completeWithPhoto(c, R.id.rb_complete_one, "电梯导轨已润滑");
         assertEquals(Boolean.FALSE, problem("PB105").getBoolean("owner_exists"));
         // The completion's record, the one with operate_state 3, is the record the uploaded photo
         // must be attached to.
-        String record = server.where("problemRecords", o -> "PB105".equals(o.getString("fk_details_id")) && o.getIntValue("operate_state") == 3)
-                .get(0).getString("pk_record_id");
+        String record = completionRecord("PB105");
         List<ProblemDraft> drafts = ProblemUtils.getDrafts();
         assertEquals(1, drafts.size());
         assertEquals(1, drafts.get(0).getStatus());
@@ -99,13 +99,69 @@
 
         Screens.click(a, R.id.updateNumTv);
         waitFor(() -> "已同步完成".equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> files = server.rows("problemFiles");
+        assertEquals(1, server.rows("problemFiles").size());
+        assertPhotoOf(record);
+        assertEquals(2, ProblemUtils.getDraft("PB105").getStatus());
+        assertTrue(ProblemUtils.getDrafts().isEmpty());
+        // A second 立即同步 finds nothing left and does not upload the photo again.
+        Screens.click(a, R.id.updateNumTv);
+        assertEquals("您没有需要同步的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.rows("problemFiles").size());
+    }
+
+    @Test
+    public void photosOfTwoCompletionsAreSyncedTogether() throws Exception {
+        ProblemHomeActivity a = openProblemHome();
+        Screens.click(a, R.id.myTaskTv);
+        waitFor(() -> rowTexts(a).size() == 2);
+        click(row(a, "门禁故障").findViewById(R.id.completeTv));
+        completeWithPhoto(Screens.next(a), R.id.rb_complete_two, "已更换门禁读卡器");
+        click(row(a, "电梯故障").findViewById(R.id.completeTv));
+        completeWithPhoto(Screens.next(a), R.id.rb_complete_one, "电梯导轨已润滑");
+        String door = completionRecord("PB106");
+        String lift = completionRecord("PB105");
+        assertNotEquals(door, lift);
+        // Both photos wait in their own status-1 drafts; nothing has been uploaded yet.
+        List<ProblemDraft> drafts = ProblemUtils.getDrafts();
+        assertEquals(2, drafts.size());
+        assertEquals(1, drafts.get(0).getStatus());
+        assertEquals(1, drafts.get(1).getStatus());
+        assertTrue(server.rows("problemFiles").isEmpty());
+
+        // One 立即同步 uploads both, each against its own completion record.
+        Screens.click(a, R.id.updateNumTv);
+        waitFor(() -> "已同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.rows("problemFiles").size());
+        assertPhotoOf(door);
+        assertPhotoOf(lift);
+        assertEquals(2, ProblemUtils.getDraft("PB106").getStatus());
+        assertEquals(2, ProblemUtils.getDraft("PB105").getStatus());
+        assertTrue(ProblemUtils.getDrafts().isEmpty());
+    }
+
+    /** Fills the complete form with one photo, the owner answer and the remark, and submits it. */
+    private void completeWithPhoto(Activity c, int ownerAnswer, String remark) throws Exception {
+        waitFor(() -> c.findViewById(R.id.rl_report_complete).isShown());
+        Screens.takePhoto(c);
+        Screens.click(c, ownerAnswer);
+        Screens.type(c, R.id.remarkEt, remark);
+        Screens.click(c, R.id.completeTv);
+        waitFor(c::isFinishing);
+    }
+
+    /** The id of the problem's only completion record, the one with operate_state 3. */
+    private String completionRecord(String id) {
+        List<JSONObject> records = server.where("problemRecords", o -> id.equals(o.getString("fk_details_id")) && o.getIntValue("operate_state") == 3);
+        assertEquals(1, records.size());
+        return records.get(0).getString("pk_record_id");
+    }
+
+    /** Exactly one uploaded file belongs to the record, stored under the record's folder. */
+    private void assertPhotoOf(String record) {
+        List<JSONObject> files = server.where("problemFiles", o -> record.equals(o.getString("problemRecordId")));
         assertEquals(1, files.size());
-        assertEquals(record, files.get(0).getString("problemRecordId"));
         String path = files.get(0).getString("filePath");
         // The stored path is built from the server url, a fixed folder and the record id.
         assertTrue(path, path.startsWith(server.url() + "/oss/files/yjwy/files/problem/yjwy_problem_record/" + record + "/"));
-        assertEquals(2, ProblemUtils.getDraft("PB105").getStatus());
-        assertTrue(ProblemUtils.getDrafts().isEmpty());
     }
 }
